When a new call starts the popup service while an earlier popup is still up, the earlier call's leftovers leak into the new popup. If the earlier call was outgoing, its ten-second auto-close still fires. It then removes the new popup and stops the service, even when the new call is incoming and should stay on screen. Spam and avatar flags from the earlier lookups also carry over, so a new, harmless number can appear as spam. Each popup should close only on its own terms and start from a clean state.

onStartCommand handles a repeated start by calling finishView(false) before it inflates a new popup. That removes the old window and nulls popupView and windowManager. Apart from isShowing, which it sets to false, everything else on the service instance stays as the previous call left it. The new popup is built on a service that already holds per-call state from another number.

The first leak is the auto-close. For an outgoing call, onStartCommand posts new CloseOutgoingCallTask(this) with new Handler().postDelayed after 10000 ms and keeps no reference to it. Nothing can cancel it. CloseOutgoingCallTask calls finishView(true). So whatever popup is showing when the ten seconds run out is removed, and stopSelf runs.

Take an outgoing call started at t = 0. Its close is due at t = 10 s. At t = 4 s an incoming call starts the service again. finishView(false) removes the outgoing popup and the incoming popup is added. isIncomingCall is true, so no new timer is posted. Today, at t = 10 s the old task fires and finishView(true) sees popupView != null and isShowing true. It removes the incoming popup after six seconds and stops the service while the phone is still ringing.

The same stray task also outlives the other dismiss paths. The close button and the sideways drag both call finishView(true). After either one, the timer still fires later and calls stopSelf again. If the service has been started again in the meantime, that probably stops the new instance too.

The second leak is the lookup state. isSpam and avatarSet are fields that the lookup results set on the service, probably from the contact and avatar callbacks. showContactInfo and updateAvatar read them. Nothing ever sets them back to false. Say the earlier number was flagged as spam and the new number is clean. When the new contact result arrives, showContactInfo sees isSpam still true. It shows the spam text with the new number's block count, and updateAvatar draws avatar_spam stretched to fit. A stale avatarSet of true has a similar effect: the initials fallback is suppressed for a number that has no avatar at all. isPhoneBookContact and displayName also describe the previous number, though nothing in this class reads them back today.

For the timer, I keep the posted runnable in a field and post it on the handler created in onCreate, instead of on a throwaway new Handler(). Both run on the main looper, so timing is unchanged. The difference is that handler.removeCallbacks can now reach the task. I put the cancellation in finishView because every dismiss path already funnels through it: close button, drag, replacement by a new start, onDestroy and the timer itself.

The cancellation sits outside the isShowing check, so it also runs when the popup is already gone. When the task itself is what calls finishView, removeCallbacks finds nothing left in the queue and the call is harmless. The field is nulled afterwards so later calls skip it. An alternative would be a generation counter that CloseOutgoingCallTask checks. That would need changes to that task's class. Cancelling at the source needs nothing outside this file.

For the flags, a small private reset runs right after finishView(false) in onStartCommand, before any lookup is submitted. It clears isSpam, avatarSet, isPhoneBookContact and displayName back to the values a freshly created service has. The reset must come before the submits, because the IMMEDIATE requests may answer quickly and set the flags for the new number. On the very first start the fields are already at those values, so nothing changes there.

I leave ringCount, isRingingFlag and pendingSave alone. Their meaning is probably defined by code elsewhere, and clearing an armed save could drop a save the user asked for on the previous call. One limit remains. The two listener fields are shared across starts, so a late response to the earlier call's requests can still land on the new popup. Telling those apart needs changes in the callback classes and is a separate step.

The comments on the timer and in finishView's block change to say that a pending close is cancelled whenever the popup goes away. Callers see no other difference: finishView(true) from the close button and from CloseOutgoingCallTask behaves as before apart from cancelling the timer. A test should start the service with an outgoing intent, then with an incoming intent four seconds later. It should check that the incoming popup is still attached past the ten-second mark and that stopSelf was not called. A second test should set isSpam through a first start, then deliver a non-spam contact after a second start and check that spamText stays hidden.

@@ -97,6 +97,11 @@
      * uses it to bring work back onto the UI thread.
      */
     private Handler handler;
+    /**
+     * The pending ten-second close of an outgoing popup, or null when none is scheduled.
+     * finishView cancels it so that it never outlives the popup it was posted for.
+     */
+    private Runnable closeOutgoingTask;
     private int avatarColor;
     ImageView saveContactButton;
     PendingContactSave pendingSave;
@@ -147,8 +152,10 @@
 
                 // The view must be inflated before createLayoutParams runs, because that method
                 // installs the drag listener on popupView. A popup still shown from an earlier
-                // start is removed first.
+                // start is removed first, together with its pending close, and the state that the
+                // earlier call's lookups left behind is cleared before new lookups are submitted.
                 finishView(false);
+                resetCallState();
                 popupView = inflater.inflate(R.layout.call_screen_popup, null);
                 initViews();
                 windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
@@ -195,9 +202,11 @@
 
                 isShowing = true;
                 if(!isIncomingCall){
-                    // An outgoing popup closes itself and stops the service after 10000 ms. An
-                    // incoming popup stays until another dismiss path runs.
-                    new Handler().postDelayed(new CloseOutgoingCallTask(this), 10000L);
+                    // An outgoing popup closes itself and stops the service after 10000 ms, unless
+                    // another dismiss path or a new start removes it first. An incoming popup stays
+                    // until another dismiss path runs.
+                    closeOutgoingTask = new CloseOutgoingCallTask(this);
+                    handler.postDelayed(closeOutgoingTask, 10000L);
                 }
             } else {
                 Logger.logInfo("CallReceibverService onStartCommand bundle is NULL");
@@ -334,9 +343,15 @@
      * nulls popupView and windowManager so pending callbacks see it as gone. The y must be read
      * before removal because popupView is cleared immediately afterwards. shouldStop is false from
      * onDestroy, where the service is already stopping, and from a new start that replaces the popup.
+     * A pending outgoing close is cancelled on every call, so it cannot later remove a newer popup
+     * or stop the service again.
      */
     void finishView(boolean shouldStop) {
         Logger.logInfo("CallReceiver Service : finishView start");
+        if (closeOutgoingTask != null) {
+            handler.removeCallbacks(closeOutgoingTask);
+            closeOutgoingTask = null;
+        }
         if (popupView != null && isShowing) {
             isShowing = false;
             PreferenceHelper.putInt("y", ((WindowManager
@@ -352,6 +367,18 @@
             stopSelf();
         }
         Logger.logInfo("CallReceiver Service : finishView end");
+    }
+
+    /**
+     * Clears what the lookups of an earlier call left on this service, so that a popup replacing
+     * another one starts like the first popup of a fresh service: not spam, no avatar image set,
+     * and no contact name.
+     */
+    private void resetCallState() {
+        isSpam = false;
+        avatarSet = false;
+        isPhoneBookContact = false;
+        displayName = null;
     }
 
     @Override
